The poster holder repeats two pieces of its own logic. The rule for turning a finished capture into a listener event (a path for a file over 50 bytes, a no-path event otherwise) is written out once in the delayed save and again in `setListener`. Only the second copy checks whether the capture has finished. The full-screen sizing of a view's layout params is also done twice, once for the root and once for the party card. I want each rule to live in one place so the two copies cannot drift apart. Listener events, their timing and the layout sizes must stay exactly as they are today.

Two copies of the reporting rule exist today. In `saveImage`, after the bitmap is written, the delayed task checks `listener != null`. It then calls `listener.onItemEvent(0, imagePath, null)` when `FileUtils.fileLength(imagePath) > 50`, and `listener.onItemEvent(0, null)` otherwise. `setListener` repeats the same null check and the same 50-byte test. The only difference is that its no-path branch is gated on `imageReady`, because a capture that is still pending must stay silent there. Someone who changes the threshold or the event arguments in one copy has to remember the other. That is the real maintenance risk, and the gated/ungated split is easy to miss.

I'll pull this into one helper, `reportImage(ItemEventListener target, boolean finished)`. It does nothing for a null target. It delivers the path when the file is over 50 bytes, and it sends the no-path event only when `finished` is true. `setListener` passes `imageReady`. The save task passes `true`, since at that point the capture has just run. This keeps the one real difference as an argument instead of a second copy of the branches. I considered making the save task set `imageReady = true` first and then call `setListener(listener)`. That would change the order around `imageReady`, whose comment says it is set after the listener call. It would also reassign the field for no reason. An explicit flag is simpler and keeps that ordering intact.

The second duplication is the full-screen sizing. `initViews` reads `view.getLayoutParams()`, sets width and height from `DeviceUtils.getScreenWidth` and `getScreenHeight` using the view's own context, and applies the params. `bind` does the same for `partyView.itemView` with that view's context. It then subtracts 50 dp when there are sponsors, and applies the params only after that adjustment, just before `partyView.bind`. So the helper must not apply the params itself. `fullScreenParams(View)` fills in the two sizes on the view's existing params object and returns it. `initViews` passes the result straight to `setLayoutParams`. `bind` keeps its local `param`, its sponsor adjustment and its later `setLayoutParams` call.

Both paths still mutate the object returned by `getLayoutParams()`, exactly as now, and both still read the screen size from the same view whose params they change. Take a 1080×1920 screen where 50 dp is 150 px. The root still ends up 1080×1920. With sponsors, the card still ends up 1080×1770. Without sponsors it stays 1080×1920. The `dpToPx` call keeps using `itemView.getContext()` as before.

On the listener side, consider a failed save where the file ends up empty or missing. Today the save task with a listener attached sends `onItemEvent(0, null)`. Afterwards it sets `imageReady`, so a later `setListener` also gets the no-path event. With the helper, the save task calls `reportImage(listener, true)`, which reaches the same no-path branch. `setListener` calls `reportImage(listener, true)` too, because `imageReady` is true by then. Now take a listener attached right after `bind`, with `imagePath` null and `imageReady` false. Today nothing is sent. With the helper, `fileLength(null)` is evaluated exactly as before, the `finished` flag is false, and nothing is sent.

Edge cases come down to the null listener and the pending state. The null check moves into the helper, so both callers keep their guard. `imageReady = true` remains after the report in the save task, so the existing comment about it stays true. The 50-byte comment moves into the helper's doc, where the rule now lives.

This matters for the known callers. `PartyActivity` attaches a listener, and also sets a handler and calls `bind`. `PartyShareActivity` never sets a listener and only reads `getImagePath`. Neither touches the new helpers, and every public method keeps its signature.

A test should pin down three points. With a 0-byte file and `finished` true, exactly one no-path event is sent. With a pending capture, no event is sent. With a file over 50 bytes, the path is delivered whether or not `imageReady` is set yet. The card's height with and without sponsors should also stay unchanged.

@@ -76,10 +76,18 @@
         });
 
         // 设置宽高: 屏幕尺寸
+        view.setLayoutParams(fullScreenParams(view));
+    }
+
+    /**
+     * Sets the view's current layout params to the screen size and returns them; the caller
+     * decides when to apply them with setLayoutParams.
+     */
+    static ViewGroup.LayoutParams fullScreenParams(View view) {
         ViewGroup.LayoutParams param = view.getLayoutParams();
         param.width = DeviceUtils.getScreenWidth(view.getContext());
         param.height = DeviceUtils.getScreenHeight(view.getContext());
-        view.setLayoutParams(param);
+        return param;
     }
 
     @Override
@@ -91,9 +99,7 @@
             organizerView.bind(party.getHostInfo(), 0);
 
             // 高度
-            ViewGroup.LayoutParams param = partyView.itemView.getLayoutParams();
-            param.width = DeviceUtils.getScreenWidth(partyView.itemView.getContext());
-            param.height = DeviceUtils.getScreenHeight(partyView.itemView.getContext());
+            ViewGroup.LayoutParams param = fullScreenParams(partyView.itemView);
 
             if (party.getSponsors() != null && party.getSponsors().size() > 0) {
                 sponsorLayout.setVisibility(View.VISIBLE);
@@ -166,15 +172,9 @@
                     BitmapUtil.saveBitmap(BitmapUtil.captureView(itemView), 100, imagePath);
                 }
 
-                if (listener != null) {
-                    // A file longer than 50 bytes counts as a saved image; anything shorter, or a
-                    // missing file, is reported without a path.
-                    if (FileUtils.fileLength(imagePath) > 50) {
-                        listener.onItemEvent(0, imagePath, null);
-                    } else {
-                        listener.onItemEvent(0, null);
-                    }
-                }
+                // The capture has just finished, so a missing or too-short file is reported
+                // without a path.
+                reportImage(listener, true);
 
                 // Set after the listener call, so setListener can tell a finished but failed
                 // capture from one still pending.
@@ -200,11 +200,20 @@
         this.listener = listener;
 
         // check:
-        if (listener != null) {
+        reportImage(listener, imageReady);
+    }
+
+    /**
+     * Reports the capture result to the target: a file longer than 50 bytes counts as a saved
+     * image and its path is delivered; otherwise the no-path event is sent only when the capture
+     * has finished. Nothing happens for a null target.
+     */
+    void reportImage(ItemEventListener target, boolean finished) {
+        if (target != null) {
             if (FileUtils.fileLength(imagePath) > 50) {
-                listener.onItemEvent(0, imagePath, null);
-            } else if (imageReady) {
-                listener.onItemEvent(0, null);
+                target.onItemEvent(0, imagePath, null);
+            } else if (finished) {
+                target.onItemEvent(0, null);
             }
         }
     }
